The gallery detail screen assumes its launching intent always carries a complete gallery. If the "photoGalleryList" extra is missing or holds something else, the screen crashes while opening. A gallery with no description leaves an empty text block above the grid. A gallery with no image list is handed straight to the grid adapter, which is likely to crash. The screen should cope with each of these cases. It should close quietly when there is no gallery to show, hide the description when there is nothing to say, and show no grid when there are no images.

Right now `onCreate` reads the extra with `getSerializableExtra("photoGalleryList")` and casts it to `PhotoGallery.Result` at once. Two kinds of bad input fail here. If the extra is absent, the call returns null and the cast lets null through. Two statements later, `toolbar.setTitle(galleryList.getTitle())` then throws a NullPointerException. If the extra is present but of another serializable type, the cast itself throws a ClassCastException. In both cases the app crashes before the user sees anything. The normal launcher builds the intent from a card click, so the happy path works. Nothing in the activity defends it against any other way of reaching it, such as a stale or hand-built intent.

Null guards are often a generic chore, but here the problem is specific to this screen's one input. The screen's whole content comes from that single extra, and a screen without it has no meaningful state. So I want one type check on the extra, and the screen finishes and returns when the check fails. An `instanceof` test covers both failures at once, because `null instanceof PhotoGallery.Result` is false. That is why I prefer it to a separate null check followed by a try/catch around the cast. It needs `java.io.Serializable` imported so the raw extra can be held before checking. I return right after `finish()` so that neither the toolbar setup nor `initGallery` runs. The layout is already set by then, which is harmless for a finishing activity. The comment above that block describes the contract, so I extend it to say what happens when the contract is broken.

The description is the second gap. `initGallery` calls `details.setText(galleryList.getDesc())` unconditionally. When the description is null or only whitespace, the text view stays in the layout as an empty block above the grid. I hide the view in that case and set the text otherwise. The exact type returned by `getDesc` is probably String, but all I rely on is `toString()`, so I hold it as an Object for the emptiness test. I still pass `galleryList.getDesc()` itself to `setText`, exactly as today.

The third gap is the image list. `galleryList.getMeta()` goes straight into the `SeeallDetailedPhotoGalleryListAdapter` constructor. The adapter most likely sizes itself from that list, so a null list would probably fail once the RecyclerView asks for the item count. I can't build an empty replacement list without assuming the element type. The safer local fix is to hide the RecyclerView and return before creating the layout manager and adapter. An empty, non-null list needs no handling, because an empty grid simply renders nothing.

Here are some concrete cases. With an intent that has no extra, the current code gets null, casts it, and throws a NullPointerException at `galleryList.getTitle()`. Under the new lines, `extra` is null, the `instanceof` test is false, and the activity finishes without touching the toolbar. With an extra whose value is the String "x", the current code throws a ClassCastException at the cast. The new code finishes the same way. With a valid gallery whose description is "   ", the current code shows a blank text view. The new code sets that view to GONE and still lays out the grid. With a valid gallery whose `getMeta()` is null, the current code hands null to the adapter. The new code shows the description as usual and hides the grid.

The rest of the screen stays as it is. The toolbar title, the up button through `onOptionsItemSelected`, the two-column `GridLayoutManager` and the arguments passed to the adapter are unchanged for a well-formed gallery. The one intent the program actually builds goes through the new checks untouched. The existing test that lands on this activity should therefore see the same class as the current activity.

A test should start the activity with an intent lacking the extra and assert that it is finishing rather than crashed. A second case should pass a non-gallery value under the same key. Further cases should pass a gallery with a blank description and one with a null image list, and check that the description view and the RecyclerView respectively have GONE visibility.

@@ -18,6 +18,8 @@
 import com.lorrilin.icewolves.mobile.android.R;
 import com.lorrilin.icewolves.mobile.android.model.PhotoGallery;
 
+import java.io.Serializable;
+
 public class SeeallDetailedPhotoGalleryActivity extends AppCompatActivity {
     PhotoGallery.Result galleryList;
 
@@ -30,8 +32,14 @@
         setContentView(R.layout.activity_detailed_photo_gallery_list);
         // The launching intent must carry a PhotoGallery.Result under "photoGalleryList", as
         // AllPhotoGalleryListAdapter sends it. The title, description and images are all read from
-        // this object.
-        galleryList = (PhotoGallery.Result)getIntent().getSerializableExtra("photoGalleryList");
+        // this object. If the extra is missing or holds another type there is nothing to show, so
+        // the screen closes instead of failing on the first read.
+        Serializable extra = getIntent().getSerializableExtra("photoGalleryList");
+        if (!(extra instanceof PhotoGallery.Result)) {
+            finish();
+            return;
+        }
+        galleryList = (PhotoGallery.Result) extra;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(galleryList.getTitle());
@@ -51,8 +59,20 @@
     }
     private void initGallery() {
         TextView details = findViewById(R.id.photogallery_details);
-        details.setText(galleryList.getDesc());
+        Object desc = galleryList.getDesc();
+        if (desc == null || desc.toString().trim().isEmpty()) {
+            // Without a description the text view would leave an empty gap above the grid.
+            details.setVisibility(View.GONE);
+        } else {
+            details.setText(galleryList.getDesc());
+        }
         RecyclerView recyclerView = findViewById(R.id.gallery_list);
+        if (galleryList.getMeta() == null) {
+            // A gallery without an image list has nothing to lay out; keep the grid hidden
+            // rather than handing the adapter a null list.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         // Span count 2 lays the images out two per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
